Layouts built through the AWT or Swing back end cannot be split by a divider. Asking an element for a vertical or horizontal divider throws UnsupportedOperationException today, although a divider needs no handle, no state and no input. It is only a line. Layout code that uses dividers between groups of widgets therefore fails on these back ends, even when everything else it asks for is a canvas. Both divider kinds should work on these back ends: a thin etched line across or along the space the divider is given, drawn in the system's control colours.

Today the element class makes exactly one kind of widget. setAsCanvas builds an OCanvasAWT, hands it to target_.setComponent and returns it. Every other setAs method throws the exception that notSupported builds. setAsVerticalDivider and setAsHorizontalDivider are among those. They return void, so they have no handle type to implement, but they still throw with the message "A divider is not made by the AWT or Swing back end".

Dividers are the cheapest kinds to support. The other unsupported kinds return interfaces such as OLabel or OTextField. Their methods would each need an AWT implementation with its own state. A divider returns nothing and owns nothing after it is placed. Filling that gap needs only a component that paints a line and reports a sensible size. It removes a failure from any layout that separates parts with dividers, which is probably common in panel code.

I will add a small private nested class, DividerAWT, that extends java.awt.Canvas. Canvas is the usual AWT base for a component that only paints itself. OCanvasAWT is probably built the same way, since it is handed to the same target. The two divider methods each hand a new DividerAWT to target_.setComponent, just as setAsCanvas hands over its canvas. This assumes setComponent accepts a general AWT Component rather than only OCanvasAWT. That is probably so, since the target's job is to own the layout of whatever widget an element becomes, but it still has to be checked. If it took only OCanvasAWT, the divider would have to subclass that instead.

I chose a nested class over a public top-level one. No caller needs the type: the methods return void and nobody can reach the divider after it is placed. Keeping it private and static inside the element class also leaves the package's public surface as it is. I also thought about reusing OCanvasAWT with a small width. That would tie the divider to whatever drawing and key handling OCanvasAWT does, which a divider does not want. It would also need a way to paint on it from here, and this file does not show one.

The divider carries one boolean, vertical_. A vertical divider is a vertical line separating things placed side by side. Its preferred size is DIVIDER_THICKNESS wide and 1 high, so a layout manager gives it the full height of its row and only a few pixels of width. A horizontal divider is the transpose: 1 wide and DIVIDER_THICKNESS high. getMinimumSize returns the preferred size, so a tight layout does not squeeze the divider down to nothing. I set DIVIDER_THICKNESS to 6. That leaves a two-pixel etched line with two pixels of space either side, which reads as a separator without wasting room.

Painting uses the current size rather than the preferred one, because the layout decides the real extent. For a vertical divider, x is (width - 2) / 2. One line is drawn at x in SystemColor.controlShadow and the next at x + 1 in SystemColor.controlLtHighlight, each from 0 to height - 1. The horizontal case does the same along y. With the preferred thickness of 6, x is 2, so the lines sit in columns 2 and 3 and two columns stay empty on each side. If a layout stretches a vertical divider to 20 pixels wide, x is 9 and the line stays centred. If it shrinks it to 1 pixel, x is (1 - 2) / 2, which Java truncates to 0. The shadow line is then drawn in column 0 and the highlight line falls just outside and is clipped. Nothing breaks. SystemColor keeps the line matched to the platform's control colours instead of a fixed grey.

A concrete example: today setAsHorizontalDivider() throws UnsupportedOperationException with the message "A divider is not made by the AWT or Swing back end". Afterwards it hands a horizontal DividerAWT to the target and returns normally. Given a space 300 wide, the divider draws rows 2 and 3 across all 300 columns when laid out at its preferred height of 6. setAsVerticalDivider() behaves the same way turned on its side. setAsCanvas(200, 100) is untouched and still returns the same OCanvasAWT that it lays out.

The frame case deserves a thought. The file's header says the frame's target removes the old component on each hand-over, so a second setAs call replaces the first widget. With a frame element, a divider becomes the frame's whole content and packs the frame to its tiny preferred size. That is consistent with how any other kind behaves on that target. Dividers make sense mainly inside panels, which this back end does not make yet, but they may serve other targets. I will not special-case the frame.

The Swing back end's OElementSwing extends this class and overrides setAsCanvas. It probably does not override the divider methods, so it inherits the new dividers. Those are heavyweight AWT components inside a Swing tree. Older Swing versions mixed those poorly, but a divider never overlaps anything and does not need to be lightweight. Today the alternative on Swing is an exception, so inheriting the AWT divider is a strict improvement. A dedicated Swing divider can come later as an override without touching this class.

Some comments become false and must be updated. The class Javadoc says only the canvas kind is made by this back end and that the other kinds throw. It will now say canvases and dividers are made. The file header describes building widgets in general and stays true. I will add one sentence there saying that dividers are plain AWT canvases drawing an etched line. notSupported stays exactly as it is, since every other kind still uses it with unchanged messages. The imports gain Canvas, Dimension, Graphics and SystemColor from java.awt, all standard library.

No existing caller's behaviour changes except the two divider calls, which now succeed instead of throwing. Any caller that relied on catching that exception to fall back would now get a divider, which is the intended outcome. Canvas is Serializable, so I give the nested class a serialVersionUID to match ordinary Java practice and keep compiler warnings quiet.

A test should pin down several things. Both divider methods hand exactly one component to the target and do not throw. Its preferred size is 6 by 1 for vertical and 1 by 6 for horizontal, and its minimum size equals its preferred size. A paint into an offscreen image of size 6 by 10 for the vertical divider sets columns 2 and 3 and leaves columns 0, 1, 4 and 5 untouched. A stub ElementTargetAWT that records what it receives is enough for the first checks, without opening a window.

@@ -1,9 +1,15 @@
 /*
  * Turns an element into an AWT widget by building the component and handing it to the target,
  * which owns its layout. With the frame's target from OFrameAWT, each hand-over removes the
- * frame's old component, so a second setAs call replaces the first widget.
+ * frame's old component, so a second setAs call replaces the first widget. Dividers are plain AWT
+ * canvases that draw an etched line and take no input.
  */
 package onion.awt;
+
+import java.awt.Canvas;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.SystemColor;
 
 import onion.base.OButton;
 import onion.base.OCanvas;
@@ -22,11 +28,17 @@
 import org.ffd2.solar.general.SimpleVector;
 
 /**
- * An element that hands the AWT component it becomes to its target. Only the canvas kind is made
- * by this back end (and by the Swing back end, whose OElementSwing extends this class); the other
- * kinds throw UnsupportedOperationException.
+ * An element that hands the AWT component it becomes to its target. Only the canvas and the two
+ * divider kinds are made by this back end (and by the Swing back end, whose OElementSwing extends
+ * this class); the other kinds throw UnsupportedOperationException.
  */
 public class OElementAWT implements OElement {
+  /**
+   * Preferred size in pixels of a divider across its line: a two pixel etched line with two pixels
+   * of space either side.
+   */
+  private static final int DIVIDER_THICKNESS = 6;
+
   private final ElementTargetAWT target_;
 
   public OElementAWT(ElementTargetAWT target) {
@@ -74,12 +86,20 @@
     throw notSupported("OFileName");
   }
 
+  /**
+   * A vertical line, for separating elements laid out side by side. It asks for little width and
+   * takes whatever height the layout gives it.
+   */
   public void setAsVerticalDivider() {
-    throw notSupported("A divider");
+    target_.setComponent(new DividerAWT(true));
   }
 
+  /**
+   * A horizontal line, for separating elements laid out one above another. It asks for little
+   * height and takes whatever width the layout gives it.
+   */
   public void setAsHorizontalDivider() {
-    throw notSupported("A divider");
+    target_.setComponent(new DividerAWT(false));
   }
 
   public OLabel setAsLabel(String text) {
@@ -116,4 +136,46 @@
   public OPanel setAsPanel() {
     throw notSupported("OPanel");
   }
+
+  /**
+   * Draws an etched line, shadow then highlight, centred across its thickness and running its
+   * whole length. Nothing keeps a handle to it once it is laid out.
+   */
+  private static final class DividerAWT extends Canvas {
+    private static final long serialVersionUID = 1L;
+
+    private final boolean vertical_;
+
+    DividerAWT(boolean vertical) {
+      vertical_ = vertical;
+    }
+
+    public Dimension getPreferredSize() {
+      if (vertical_) {
+        return new Dimension(DIVIDER_THICKNESS, 1);
+      }
+      return new Dimension(1, DIVIDER_THICKNESS);
+    }
+
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+
+    public void paint(Graphics g) {
+      Dimension size = getSize();
+      if (vertical_) {
+        int x = (size.width - 2) / 2;
+        g.setColor(SystemColor.controlShadow);
+        g.drawLine(x, 0, x, size.height - 1);
+        g.setColor(SystemColor.controlLtHighlight);
+        g.drawLine(x + 1, 0, x + 1, size.height - 1);
+      } else {
+        int y = (size.height - 2) / 2;
+        g.setColor(SystemColor.controlShadow);
+        g.drawLine(0, y, size.width - 1, y);
+        g.setColor(SystemColor.controlLtHighlight);
+        g.drawLine(0, y + 1, size.width - 1, y + 1);
+      }
+    }
+  }
 }
